The spotlight row has no state for a video that is still loading, or for a widget that names none. When a row is bound to new content, its subtitle changes at once, but the list keeps showing the previous video, which can still be tapped, until the new one arrives. Without a "videoID" it stays there indefinitely. The list should show only the video its current content asks for: out of sight but keeping its space while that video loads, and taking no space when none is named. Rebinding the video already on display must not make it blink.

A spotlight row binds in two steps that finish at different times. The subtitle is applied inside bind straight away, while the video is requested through the shared Videos2ViewModel and appears only when a response with the matching tag comes back. Between those two moments nothing in bind touches the list, so a reused holder carries a new subtitle above the old video.

The case without a "videoID" is worse, because it never resolves. getString throws JSONException, the catch block prints the stack trace, and the existing comment admits that the list is left as it was. The old observer also stays registered, since it is removed only further on, in getVideoById, which this path never reaches. A late response for the earlier ID could therefore still fill a row whose current content names no video at all.

Take a holder that already displays video "a1" and is then bound to content whose "videoID" is "b2". With the present lines, "a1" stays visible and a tap on it is still forwarded through onVideoClicked, until a response tagged "b2" arrives. With the new lines, bind sees that "b2" is not the ID on display and makes the list INVISIBLE. The response tagged "b2" then fills the list and makes it VISIBLE. If the next content has no "videoID", the present lines leave "b2" there, whereas the new ones set the list to GONE.

The holder needs two facts to do this: which ID the latest bind asked for, and which ID the list was last filled with. One field cannot serve for both, because they differ while a newly bound video is still loading. I keep them as boundVideoID and shownVideoID, next to singleVideoObserver, which is already per-holder state of the same sort. A single private function, prepareList, records the bound ID and derives the visibility from the two, so the normal path and the catch block follow the same rule.

The obvious alternative is to set the adapter to null on every bind. That would remove the old video, but it would also blank the row when the same video is bound again, which is a common event in a scrolling list. It would probably make the row collapse and grow again as well, if the list takes its height from its content. INVISIBLE keeps the old item laid out as a placeholder, and an invisible view receives no touches, so the stale video can be neither seen nor opened. GONE suits the case without an ID, because nothing is coming that would need the space.

Remembering the displayed ID also handles a quick return. If the row goes from "a1" to "b2" and back to "a1" before "b2" has arrived, the list still holds "a1", so prepareList makes it VISIBLE immediately. The request for "a1" still goes out as it does today, because I am not trying to save requests here. Only the visibility depends on the comparison.

The observer needs one more condition. Its tag check compares the response with the ID it was created for, which is right while that ID is still wanted. After a bind without an ID, the observer is still attached and its own ID is no longer wanted, so it must also check that videoID equals boundVideoID. I prefer this to removing the observer in the catch block, because removal needs the view model, and that is only obtained inside getVideoById. The next bind that reaches the removal there still cleans the observer up.

The order inside the observer matters slightly. addSingleVideo runs first, then shownVideoID is updated, and only then does the list become VISIBLE, so the old item is not revealed before its replacement is in place. If getVideoById cannot make a request because there is no activity, a list hidden for a new ID stays hidden. I accept that, since an empty space is better than a video belonging to other content, and I will say so in the comment there. The same applies when a response never comes.

Callers need no change. Videos2LatestAdapter constructs the holder with a binding, an activity and a callback, and calls bind with a WidgetContent, and both signatures stay as they are. What it will notice is the visibility of the list during loading and for content without an ID. The subtitle rules are untouched, so a row without a video can still show its subtitle. The file header and the comment above getString describe the old outcome, so both have to be brought up to date.

Tests should bind "a1", deliver its response and expect a visible list, then bind "b2" and expect INVISIBLE until the response tagged "b2" arrives. Rebinding "a1" while it is displayed should leave the list VISIBLE throughout. Content without "videoID" should give GONE, and a late response for the previous ID must not bring the list back. It still has to be checked that nothing else sets the visibility of this recycler.

@@ -3,7 +3,10 @@
  * widget's JSON, asks the activity-scoped Videos2ViewModel for that video, and waits for a
  * response carrying the same ID as its tag. When that response arrives, it shows the video in a
  * horizontal list of one item, and clicks go to the outer callback. The current observer is kept
- * in a field so that the next bind removes it before adding a new one.
+ * in a field so that the next request removes it before adding a new one.
+ *
+ * The list only ever shows the video of the latest bind: it is invisible while another video is
+ * being loaded, and gone when the widget names no video.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.latest
 
@@ -40,6 +43,18 @@
      */
     private var singleVideoObserver: Observer<Videos2VideoResponse>? = null
 
+    /**
+     * The video ID of the latest bind, or null when its widget had none. A response for any other
+     * ID must not reach the list.
+     */
+    private var boundVideoID: String? = null
+
+    /**
+     * The ID of the video the list was last filled with, or null before the first one. It differs
+     * from boundVideoID while a newly bound video is still loading.
+     */
+    private var shownVideoID: String? = null
+
     fun bind(content: WidgetContent) {
 
         try {
@@ -54,14 +69,17 @@
                 binding.title.visibility = View.VISIBLE
             }
 
-            // getString throws JSONException when "videoID" is absent; the catch below then leaves
-            // the list as it was, though the title has already been updated.
+            // getString throws JSONException when "videoID" is absent; the catch below then hides
+            // the list, while the title has already been updated and stays.
             val spotlightVideoID: String? = content.rowData.
             widgetDataObject.getString("videoID")
+            // Must come before the request, as a response may be delivered while observing starts.
+            prepareList(spotlightVideoID)
             spotlightVideoID?.let { getVideoById(it) }
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            prepareList(null)
         }
     }
 
@@ -70,8 +88,25 @@
         callback?.onVideoClicked(data, emptyList())
     }
 
+    /**
+     * Records the video the row now stands for and sets the visibility of the list to match.
+     */
+    private fun prepareList(videoID: String?) {
+        boundVideoID = videoID
+        binding.recycler.visibility = when (videoID) {
+            // Nothing will be loaded, so the list gives up its space.
+            null -> View.GONE
+            // Already on display, so a rebind does not make it blink.
+            shownVideoID -> View.VISIBLE
+            // The previous video keeps the space until the new one arrives, but can be neither
+            // seen nor clicked.
+            else -> View.INVISIBLE
+        }
+    }
+
     private fun getVideoById(videoID: String) {
-        // With no activity, no request is made and the list is not filled.
+        // With no activity, no request is made and the list is not filled; if it was hidden for a
+        // new video, it stays hidden.
         activity?.let {
             val factory = Videos2Manager.getInstance(it).videosProvider.viewModelFactory
 
@@ -85,8 +120,12 @@
                 model.getVideoById(videoID)
                 singleVideoObserver?.let { old -> model.singleVideo.removeObserver(old) }
                 val observer = Observer<Videos2VideoResponse> { videoResponse ->
-                    if (videoResponse?.tag == videoID) {
+                    // A bind without a video ID leaves this observer attached, so the tag alone
+                    // does not prove that the video is still wanted.
+                    if (videoResponse?.tag == videoID && videoID == boundVideoID) {
                         addSingleVideo(videoResponse.data)
+                        shownVideoID = videoID
+                        binding.recycler.visibility = View.VISIBLE
                     }
                 }
                 singleVideoObserver = observer
